CornerClipBlurView can only be configured from XML. Its corner radii, border visibility, border width and border colour are fixed when the view is constructed. A view created in code therefore stays square and borderless, and a screen cannot round a panel as it expands or highlight it with a border on selection. Let callers change all of these at runtime, with the radii set either per corner or uniformly, and have the view redraw itself. Lengths are in pixels, and negative lengths count as zero. Layouts that use the existing attributes should look the same as before.

The view already has everything it needs to draw rounded corners and a border, but the only way in is the attribute set. The drawBorder flag is a private var that starts as false and is assigned from ccb_drawBorder in the init block. setCornerRadii is private as well, and the header comment describes it as something init calls when a radius attribute is present. Once construction is over, outside code has no means of changing either one.

This matters most for a view built with only a Context. The drawBorder flag falls back to false there, and no radius attribute is present, so setCornerRadii is not called. Such a view draws square and without a border for its whole life. An inflated view has a milder form of the same problem: a bottom panel that should lose its rounding when it reaches full height keeps the radii from its layout.

The private setCornerRadii is already most of the answer, because it fills the cornerRadii array, sets hasCornerRadii and calls invalidate. I make it public with the same parameter order, top left, top right, bottom right, bottom left, so the call in init needs no change. Next to it I add setCornerRadius for the common case where all four corners match. It simply delegates, so there remains one place that writes the array.

For the border I prefer Kotlin properties to a single method taking visibility, width and colour together. A caller that highlights a selected item probably wants to change only the colour, and a combined method would force it to repeat the width. borderWidth and borderColor read and write borderPaint directly, so there is no second copy of the state that could drift from what is drawn. Each setter calls invalidate, so callers do not have to remember to do it.

Visibility needs its own stored value, and drawBorder is a poor public name for it because it is also the name of the method that paints the border. I turn the flag into isBorderVisible and use it in init and in the condition inside draw. Assigning it in init now goes through a setter that calls invalidate during construction. That is acceptable, since setCornerRadii already calls invalidate from the same block when a radius attribute is present. The default remains false, and ccb_drawBorder is still read with the same fallback.

Runtime values are less predictable than dimensions in a layout. An animation with an overshooting interpolator can easily pass a value slightly below zero on its way to zero. The present setCornerRadii copies whatever it receives, so -3 would be stored as -3 in both slots of a corner. I clamp each radius to at least 0 before storing it, and do the same for borderWidth. A negative radius attribute would now be clamped too. It has no sensible meaning as a rounding, so I expect no visible difference there, although that expectation depends on how Path treats negative radii.

Take a caller that wants only the top corners rounded by 24 pixels. Today setCornerRadii(24f, 24f, 0f, 0f) does not compile outside the class, because the method is private. With the new code the array becomes 24, 24, 24, 24, 0, 0, 0, 0, hasCornerRadii becomes true and a redraw is requested. Passing -3f for the top left with 24f for the other corners stores 0, 0 in the first pair and 24 in the remaining six slots.

For the border, consider a view on a display with density 2 whose layout sets no border attributes. Its stroke width defaults to 1dp, which is 2 pixels, but the flag is false and so draw never calls drawBorder(canvas). Setting isBorderVisible to true is enough to get the 2-pixel border. If the caller then sets borderWidth to -2f, the stored width is 0, the check borderPaint.strokeWidth > 0f fails, and no border is painted even though the flag is still true.

One detail deserves documentation: passing zeros is not the same as never having set any radii. hasCornerRadii still becomes true, so the view keeps clipping, only to a square shape. That is also what a layout with a zero radius attribute gets at present, so I leave it alone and state it in the comment on setCornerRadii. Because the header comment mentions only the XML route, I extend it to say that the same settings can be changed from code.

A test should set all three border properties on a view built with only a Context and read them back, including a negative width that returns 0. It should also draw into a bitmap after setCornerRadii with four different values and check which corners are cut, since a mix-up between the bottom two is the easiest mistake to make here. A view inflated with the existing attributes should render as before. It still has to be checked that BlurView lets invalidate lead to a call of draw before its blur has been set up, as the setters rely on that.

@@ -1,7 +1,8 @@
 /*
  * A BlurView that clips its drawing to a rounded rectangle with a separate radius for each corner,
  * and can draw a border on top. The init block reads the XML attributes and calls setCornerRadii
- * only if some radius attribute is present. draw clips, lets BlurView render, restores the canvas,
+ * only if some radius attribute is present. The corner radii and the border can also be changed from
+ * code later on, and each change redraws the view. draw clips, lets BlurView render, restores the canvas,
  * and then strokes the border.
  */
 package com.quavalia.feature_session.view.component
@@ -35,7 +36,35 @@
     private val borderRect = RectF()
     private val borderRadii = FloatArray(8)
 
-    private var drawBorder = false
+    /**
+     * Whether the border is drawn. Initially taken from ccb_drawBorder.
+     */
+    var isBorderVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border stroke width in pixels. Negative values count as 0, and 0 draws no border.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Border colour as an ARGB int.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
      * While false, draw skips clipping and the corners stay square.
      */
@@ -45,7 +74,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CornerClipBlurView, defStyleAttr, 0).apply {
             // 边框绘制
-            drawBorder = getBoolean(R.styleable.CornerClipBlurView_ccb_drawBorder, false)
+            isBorderVisible = getBoolean(R.styleable.CornerClipBlurView_ccb_drawBorder, false)
             // The default stroke width is 1dp, converted to pixels using the display density.
             borderPaint.strokeWidth = getDimension(
                 R.styleable.CornerClipBlurView_ccb_borderWidth,
@@ -79,11 +108,24 @@
         }
     }
 
-    private fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        cornerRadii[0] = topLeft; cornerRadii[1] = topLeft
-        cornerRadii[2] = topRight; cornerRadii[3] = topRight
-        cornerRadii[4] = bottomRight; cornerRadii[5] = bottomRight
-        cornerRadii[6] = bottomLeft; cornerRadii[7] = bottomLeft
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the current radii. Negative values count
+     * as 0. With all radii 0 the corners are square, but the view still clips to its bounds.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = radii[i].coerceAtLeast(0f)
+            cornerRadii[2 * i] = radius
+            cornerRadii[2 * i + 1] = radius
+        }
         hasCornerRadii = true
         invalidate()
     }
@@ -119,7 +161,7 @@
         }
 
         // The border is drawn after the restore, so it is not clipped.
-        if (drawBorder && borderPaint.strokeWidth > 0f) {
+        if (isBorderVisible && borderPaint.strokeWidth > 0f) {
             drawBorder(canvas)
         }
     }
